In the oxygen sensor results list, each row opens or closes only by its own tap, so reading every sensor's values means tapping through the whole list. The open state also lives only in the row's view, so a reused row can show another sensor as open although nobody opened it.

Holding a row should open or close all sensors at once, following the opposite of the held row. Each sensor should keep its own open or closed state while scrolling and after a rescan. A plain tap still toggles one sensor, and untouched rows start as the layout has them.

The only control over the nested lists today is the click listener in convert, which flips rvSon between GONE and VISIBLE for the tapped row and then refreshes the arrow. Nothing acts on more than one row, so a user who wants every sensor's values has to tap each row in turn, and again to close them.

The obvious answer is to walk the rows and flip them all, but the current code has nowhere to put that decision. The only record of open or closed is the visibility of rvSon in a holder. The comment at the end of convert says so itself: a recycled holder can carry visibility over from an earlier item, and the arrow is merely synced to whatever is there. Flipping attached views would miss rows that are off screen, and those would then appear in whatever state their reused holder had.

So the open state has to belong to the sensor, and the bulk action then becomes simple. I keep a map in PidAdapter, openByTitle, from row title to the state the user chose. Binding reads the map and sets the view from it, a tap writes one entry, and a long press writes an entry for every item in data and calls notifyDataSetChanged so that bound rows redraw. Rows bound later read the same map, so nothing depends on what is on screen when the press happens.

Rows with no entry need a starting state, and I don't want to hard-code collapsed. The present code never sets one on bind, so a fresh row shows whatever the item layout declares, probably collapsed, though that lives in the layout resource. I read rvSon.isVisible on the very first bind and store it in openByDefault. No holder has been recycled and no tap has been handled at that point, so the value is the inflated one. If the layout ever changes its starting visibility, the list follows without a code change.

Take a list whose layout starts rows closed. The user opens the row titled "A", scrolls, and its holder is reused for "K". Under the present lines convert leaves rvSon visible, so "K" shows open with the hide arrow although it was never touched. Under the new lines openByTitle has no entry for "K", the default is false, and the row is closed with the expand arrow. When "A" is bound again its entry is true and it opens, whichever holder it gets.

For the bulk action, take "A" open and "B" and "C" closed. Holding "B" evaluates !rvSon.isVisible as true, so all three titles are stored as true and every row opens. Holding any of them again stores false for all three and everything closes. Today a long press on the row has no handler here and leads to nothing for the list as a whole. The new listener returns true, so releasing the finger does not also count as a tap and flip the held row back.

I choose a long press and not an entry in a menu because a menu entry needs a label, and a label means new string resources and their translations outside this class. The gesture needs none, at the cost of being harder to discover. A labelled entry could call the same function later. For a single tap I update the row's views directly and don't notify the adapter, which keeps the tap as light as it is now and avoids rebuilding the child adapter.

The key is the title because it is what the row already carries and displays, and it should come out the same from one scan to the next. Using the bean itself would tie the state to one scan if, as is probable, each scan builds new beans. With titles, clearing data during a rescan leaves the map alone, so sensors that come back reopen as the user left them. If two rows ever shared a description they would share a state too, the second one catching up at its next bind; I accept that for a display preference. The map holds at most one small entry per title seen, so it needs no pruning.

Two comments have to change with the behaviour. The one about carried-over visibility stops being true once binding always sets it, and the one beside data?.clear() should say that the open state outlives the rows. The scene is registered as "o2_scene" and created through its no-argument constructor, and none of that is touched, since the new state is private to the adapter.

A test should bind one holder to an opened item and then to an untouched one, and expect the second to show the default state and matching arrow. It should also hold a closed row among mixed ones and expect every item to bind open, including one that had no holder during the press. A last case clears data, fills it with the same titles, and expects the earlier states back.

@@ -130,10 +130,23 @@
 
     /**
      * Shows one row per mid, titled with its description. Each row has a collapsible nested list
-     * of that mid's PIDV values, drawn by O2PidSonAdapter.
+     * of that mid's PIDV values, drawn by O2PidSonAdapter. A tap toggles one row, a long press
+     * opens or closes all of them.
      */
     inner class PidAdapter(layoutResId: Int) :
         BaseQuickAdapter<PidValueMapBean, BaseViewHolder>(layoutResId) {
+        /**
+         * Open state chosen by the user, keyed by row title so that it outlives both recycled
+         * holders and a rescan. Rows without an entry follow openByDefault.
+         */
+        private val openByTitle = HashMap<String?, Boolean>()
+
+        /**
+         * Visibility of the nested list as the layout declares it. Null until the first bind,
+         * which always gets a freshly inflated holder.
+         */
+        private var openByDefault: Boolean? = null
+
         /**
          * Shows the hide arrow while the nested list is open and the expand arrow while it is
          * gone.
@@ -148,6 +161,25 @@
             )
         }
 
+        private fun isOpen(item: PidValueMapBean, reportSon: View): Boolean {
+            val byDefault = openByDefault ?: reportSon.isVisible.also { openByDefault = it }
+            return openByTitle[item.mTitle] ?: byDefault
+        }
+
+        private fun showOpen(reportSon: View, expand: ImageView, open: Boolean) {
+            reportSon.visibility = if (open) View.VISIBLE else View.GONE
+            setExpandImage(reportSon, expand)
+        }
+
+        /**
+         * Records the state for every item, so rows that are off screen pick it up when they are
+         * bound.
+         */
+        private fun setAllOpen(open: Boolean) {
+            data.forEach { openByTitle[it.mTitle] = open }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: PidValueMapBean) {
             // The row's own value, unit and imperial views are hidden, because the values appear
             // only in the nested list.
@@ -160,11 +192,18 @@
             val tvTitle = holder.getView<TextView>(com.evtavo.baseres.R.id.tv_title)
             tvTitle.text = item.mTitle
             tvTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            // Tapping anywhere on the row toggles the nested list, then re-syncs the arrow to the
-            // new state.
+            // Tapping anywhere on the row toggles the nested list, remembers the choice and
+            // re-syncs the arrow to the new state.
             holder.itemView.setOnClickListener {
-                rvSon.visibility = if (rvSon.isVisible) View.GONE else View.VISIBLE
-                setExpandImage(rvSon, expand)
+                val open = !rvSon.isVisible
+                openByTitle[item.mTitle] = open
+                showOpen(rvSon, expand, open)
+            }
+            // A long press gives all rows the opposite of this row's state. Returning true keeps
+            // the release from counting as a tap as well.
+            holder.itemView.setOnLongClickListener {
+                setAllOpen(!rvSon.isVisible)
+                true
             }
 
             // A new layout manager and child adapter are built on every bind, so a recycled holder
@@ -193,9 +232,9 @@
             sonPidAdapter.data.clear()
             sonPidAdapter.data.addAll(item.mDataList)
 
-            // A recycled holder can carry over rvSon's visibility from an earlier item, so the
-            // arrow is set from the current visibility and not assumed collapsed.
-            setExpandImage(rvSon, expand)
+            // A recycled holder can carry over rvSon's visibility from an earlier item, so both
+            // the visibility and the arrow are set from this item's own state.
+            showOpen(rvSon, expand, isOpen(item, rvSon))
         }
     }
 
@@ -541,7 +580,8 @@
                     }
                 } else {
                     // The old rows are cleared before new ones are added, so a rescan does not
-                    // append to the previous results.
+                    // append to the previous results. Which rows are open is kept by title in the
+                    // adapter, so sensors found again stay as the user left them.
                     pidAdapter?.apply {
                         data?.clear()
                     }
